The pool tests only show that pooled connections come back with the same server job after a close. Nothing checks the opposite: a plain IRISDataSource, or DriverManager without pool=true, must start a fresh job every time. Without that check, pooling could leak into the unpooled paths and the suite would still pass. Add that check.

The class tests three ways of reaching the stand-in server. `dataSourceAndDriverPool` opens one connection through `IRISDataSource` and only runs SELECT 1 on it. It then shows that `DriverManager` with `pool=true` hands back the same job id after a close. `pooledConnectionsAreReused` shows the same reuse for `IRISConnectionPoolDataSource`. Every job-id comparison in the file but one is an equality that proves reuse. The one `assertNotEquals` compares two connections that are open at the same time. So the suite never shows that closing an unpooled connection really ends its session. If the driver began pooling when `pool` is absent, or the plain data source quietly shared the pool machinery, every current assertion would still hold.

I want a separate test, `unpooledConnectionsGetNewJobs`, rather than more asserts in `dataSourceAndDriverPool`. That test already mixes an unpooled and a pooled path. Adding the negative case there would blur what each test pins down. I copy its pattern: build a `Properties` with user and password, and build the same URL from `server.getPort()`. This time I leave out the `pool` key. The property set then differs from the pooled test's set, so a pooled connection that test left behind should not be handed out here, whatever order the tests run in. For `IRISDataSource` I reuse `configure`, which returns the plain type unchanged.

Each path opens a connection and records `getIRISJobID()`. It closes that connection with try-with-resources, then opens a second one with the same settings. The test asserts that the two job ids differ and runs `one` to show each path still works. For example, with the pool on, a first job id "J" is reported again by the next `DriverManager.getConnection(url, p)`. That is what the existing test asserts. With the same URL and only user and password, the second connection must report something other than "J". The check relies on the stand-in server giving every new session a distinct job id. It probably does: the existing test already expects a second live connection to differ from the first. Whether the server ever reuses ids after a session closes is still to be checked. If it did, this test would need a different signal.

The new test creates no `IRISConnectionPoolDataSource`, so the pool count and the hit/miss counters in the other test are not affected. The `@AfterAll` cleanup through `ConnectionPoolManager.removeAllPools()` still covers anything the driver creates. No existing check is loosened. The header comment describes only the pooled reuse, so I extend it with one sentence saying the unpooled ways are checked the other way round. The new imports are not needed: `assertNotEquals`, `DriverManager` and `Properties` are already imported.

@@ -2,6 +2,8 @@
  * Checks three ways of reaching the DatabaseServer: IRISDataSource, DriverManager with pool=true,
  * and IRISConnectionPoolDataSource. For the pooled ways it checks that closed connections are
  * reused, seen as a new connection reporting the same server job id as the one closed before it.
+ * The unpooled ways are checked the other way round: after a close, the next connection is a new
+ * job.
  * The pools live in ConnectionPoolManager, so stop removes them all before closing the server.
  */
 package com.cyvodex.jdbc;
@@ -83,6 +85,34 @@
 	}
 
 	@Test
+	void unpooledConnectionsGetNewJobs() throws SQLException {
+		// Without a pool, close really ends the session, so the next connection is a fresh job.
+		IRISDataSource ds = configure(new IRISDataSource());
+		String first;
+		try (Connection c = ds.getConnection()) {
+			first = ((IRISConnection) c).getIRISJobID();
+			assertEquals(1, one(c));
+		}
+		try (Connection c = ds.getConnection()) {
+			assertNotEquals(first, ((IRISConnection) c).getIRISJobID());
+			assertEquals(1, one(c));
+		}
+		// The same URL as the pooled case, but without pool=true.
+		Properties p = new Properties();
+		p.put("user", "_SYSTEM");
+		p.put("password", "SYS");
+		String url = "jdbc:IRIS://127.0.0.1:" + server.getPort() + "/USER";
+		String job;
+		try (Connection c = DriverManager.getConnection(url, p)) {
+			job = ((IRISConnection) c).getIRISJobID();
+		}
+		try (Connection again = DriverManager.getConnection(url, p)) {
+			assertNotEquals(job, ((IRISConnection) again).getIRISJobID());
+			assertEquals(1, one(again));
+		}
+	}
+
+	@Test
 	void pooledConnectionsAreReused() throws Exception {
 		IRISConnectionPoolDataSource ds = configure(new IRISConnectionPoolDataSource());
 		// A maximum of 2: the first request misses, the reuse is a hit, a second live connection
